When a tapped push has a pushHistoryType that cannot be resolved or is not handled, the screen closes and leaves no trace. A push whose URL is missing or unsupported just opens Main, equally silently. Make each of these outcomes diagnosable from the device log, with enough detail to tell the causes apart but without the full URL. What the user sees must not change.

The type of a tapped push can arrive as an Int, as the launcher package's PushType or as the newer PushType. An Int that matches no entry, or a value of any other class, resolves to null. Both the null branch and the else branch of the `when` over `pushType` are empty, so control falls straight through to `finish()`. To the user, the tap does nothing. To a developer, an unknown number, a wrong extra type and a type that nobody has handled here all look the same.

`startShowUrl` has a milder form of the same gap. If the URL is not one it supports, or there is no URL at all, it builds a plain Main intent. That is a deliberate fallback and should stay, but nothing records that it was taken or why, so a badly configured push is hard to tell from one that was only meant to open the app.

I want the messages in the branches where the outcome is decided. Logging once before `finish()` would be shorter, but by then the null and unhandled cases have merged with the successful ones. In the null branch `pushType` carries no information, so I read `extras["pushHistoryType"]` again and log the raw value with its class name. The class matters because the string "3" and the Int 3 print the same, yet only the Int can match an entry. The else branch logs the resolved type instead. Both include `pushHistoryId`, so a message can be matched to a particular push. For an unsupported URL I log only the scheme and host, since the path and query may carry campaign or user data that does not belong in a log. A missing URL may well be normal for some pushes, so that message is at info level while the other three are warnings.

Take an Int 99, assuming no entry has that value, with history id "a1". Today the activity finishes silently. Afterwards it still finishes, but the log has a warning with `pushHistoryType=99`, `java.lang.Integer` and `pushHistoryId=a1`. If the extra is absent, both the value and the class print as null. For a URL with scheme foo and host bar, which `HttpsScheme.parse` presumably rejects, Main opens as before and the warning shows `scheme=foo, host=bar`. An empty string also still opens Main, and its message says the url is empty rather than null, which separates a blank field from an extra that was never set.

The comment above the type resolution says null reaches the empty branch, which stops being true, so it has to be reworded. A test should pin down that an unresolved type still starts nothing and finishes, that both fallbacks still produce the plain Main intent, and that the unsupported URL message omits the query. The exact wording of the messages is not worth asserting.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.net.toUri
 import com.lanretix.android.smartpass.Main
@@ -63,7 +64,8 @@
         val url = extras.getString("url")
         // The type can arrive in three forms: an Int matched against PushType.value, the launcher
         // package's PushType mapped through newType, or a PushType itself. Anything else, such as
-        // an Int with no matching entry, gives null, and null reaches the empty branch.
+        // an Int with no matching entry, gives null. The null branch forwards nothing and only
+        // logs the raw value.
         val pushType = when (val pushHistoryType = extras["pushHistoryType"]) {
             is Int -> PushType.entries.firstOrNull { it.value == pushHistoryType }
             is com.lanretix.pass.launcher.push.PushHistoryManager.PushType -> pushHistoryType.newType
@@ -143,8 +145,20 @@
                 pushHistoryManager.markAsRead(pushHistoryId, pushType)
             }
             null -> {
+                // pushType is null here, so the raw extra and its class are what tell the causes
+                // apart.
+                val rawType = extras["pushHistoryType"]
+                Log.w(
+                    TAG,
+                    "Push not forwarded: unresolved pushHistoryType=$rawType" +
+                        " (${rawType?.javaClass?.name}), pushHistoryId=$pushHistoryId"
+                )
             }
             else -> {
+                Log.w(
+                    TAG,
+                    "Push not forwarded: unhandled pushType=$pushType, pushHistoryId=$pushHistoryId"
+                )
             }
         }
         finish()
@@ -160,6 +174,8 @@
     }
 
     companion object {
+        private const val TAG = "ShowUrlActivity"
+
         fun startShowUrl(
             context: ShowUrlActivity,
             url: String?,
@@ -194,12 +210,21 @@
                         }
                         else -> {
                             // 対象外のURLなので単なる MainActivity 起動
+                            // Only scheme and host are logged, as the path and query may carry
+                            // campaign or user data.
+                            Log.w(
+                                TAG,
+                                "Unsupported push url, opening Main only:" +
+                                    " scheme=${uri.scheme}, host=${uri.host}"
+                            )
                             Intent(context, Main::class.java)
                         }
                     }
                 }
             } else {
                 // スキーム指定がないので単なる MainActivity 起動
+                val reason = if (url == null) "null" else "empty"
+                Log.i(TAG, "No push url, opening Main only: url is $reason")
                 Intent(context, Main::class.java)
             }
             // extra_is_resume is added to every intent, including the browser intent.
